On the match score card, a team's flag should always be recognisable, and today it is not. When the first team's short name is long, or the system font is large, the name takes the width and the flag beside it is squashed, while the second team's flag keeps its size. When a remote flag cannot be loaded, a generic placeholder appears even if the team has a country code. Keep both flags at full size, limit names to two lines with an ellipsis, and show the country's bundled flag when loading fails. Teams without a code keep the generic placeholder.

FlagView and FlagViewV2 draw the two teams of the score card in mirrored order. FlagView puts the name first and the flag second, and FlagViewV2 does the reverse. Each carries its own full copy of the flag code: an Image for a team whose imageUrl is null, and a GlideImage otherwise. The two copies agree with each other, but the results on screen do not, because the order of children in a Row also decides who gets the space.

A Row measures its unweighted children in order and offers each one only the width that is left. In FlagView the name Text is measured first, with padding of 12dp at its end and no limit on its lines. The flag comes next and asks for width(45.dp), but that modifier respects the incoming constraints. If less than 45dp remains, the flag silently becomes narrower while height(45.dp) still holds, so the circle turns into a thin oval.

Some numbers make this concrete. Suppose the row is offered 100dp and the first team's name needs 70dp. The name and its padding take 82dp, which leaves 18dp for the flag, so it is drawn 18dp wide and 45dp tall. A name that needs more than 43dp is enough to start the squeeze. The text is set in sp, so a short name can also cross that limit when the user has raised the system font scale.

FlagViewV2 behaves differently with the same input. Its flag is measured first and gets its 45dp, and the name then receives the remaining 55dp, of which 12dp is start padding. A 70dp name therefore has 43dp and wraps. The flag is safe, but nothing caps the number of lines, so a very long name can grow taller than the flag. The same name thus looks different depending on which side of the card the team is on.

The second weakness is in the Glide branch. Its error drawable is ic_flag_placeholder, whatever the team is. The branch for a null imageUrl already knows how to find a local drawable through getCountryFlag and the team's code. So a team with no URL at all shows its country flag, while a team with a URL that fails to load shows a generic image. Having more data gives the worse result, and a device without a connection is the most likely place to meet it.

For the width problem, I give the name in FlagView weight(1f, fill = false). Row measures weighted children after the unweighted ones, so the flag is measured first even though it is placed second. With the same 100dp and the 70dp name, the flag now takes 45dp and the name is held to 43dp after its padding. The visual order of name and flag does not change.

The fill = false part matters. With the default, the Text would occupy all the remaining width, and the row's Arrangement.Center would have nothing left to centre. With fill = false a short name keeps its own width. A 25dp name with 12dp of padding and a 45dp flag adds up to 82dp in both the present and the new layout, so it is still centred with 9dp free on each side of the 100dp row. Cards with short names should look exactly as they do now.

I considered using requiredWidth on the flag instead. That would keep the flag at 45dp, but the name would still claim its 82dp first, and the flag would then overflow the space it was given and could overlap the separator. The name has to be the part that gives way, because text can wrap or end in an ellipsis and still be read, while a squashed flag cannot. FlagViewV2 needs no weight, since its flag is already the first child to be measured.

Both names get maxLines = 2 and TextOverflow.Ellipsis. One line would be simpler, but it would cut two-word names that the second team's side wraps in full today. Two lines of 12sp text fit within the 45dp height of the flag at the default font scale, so the row does not grow there. The visible cost is that a name which wraps to three or more lines now ends in an ellipsis, and that is an acceptable price for a stable card.

For the flag itself I move the drawing into one private composable, TeamFlagImage, which takes a nullable Team. Changing the error drawable in two identical blocks would work, but these blocks must agree for the card to look balanced, and the fallback rule is now a little more than a constant. The size, border, clip and content scale keep their present values. FlagView and FlagViewV2 keep their names and parameters, so callers need no change, and both lose the ctx value and the Glide opt-in that they no longer use.

Inside TeamFlagImage the country drawable is looked up once, with "-" as the code when the team or its code is null, as today. A team without an imageUrl draws it directly. For a team with an imageUrl, the same drawable becomes the Glide error image. Take a team with code "QAT" whose URL cannot be fetched: at present it shows ic_flag_placeholder, and afterwards it shows whatever getCountryFlag returns for "QAT". When the URL loads, the remote flag is shown as before, with the same AUTOMATIC disk strategy.

A team that has a URL but a null or empty code needs separate care. There is no country to look up, so asking for "-" would only swap one unknown image for another. That case keeps ic_flag_placeholder. For a code that has no matching drawable, I rely on getCountryFlag returning some usable default. It probably does, because the branch without a URL already passes it "-" and hands the result straight to painterResource, but this is worth confirming before merging.

The image semantics stay as they are: the local Image keeps its empty contentDescription and the GlideImage keeps null. The team's short name is right next to the flag, so describing the flag as well would mostly make a screen reader repeat itself. The overview comment at the top also needs an update, because it describes how the flag is loaded and should now mention the fallback and the fixed flag size.

A Compose test should place FlagView in a row 100dp wide with a long short name and check that the flag measures 45dp in both directions, then do the same for FlagViewV2. A second case with a short name should check that the name and flag remain centred. For the fallback, the useful cases are a failing URL with a code, a failing URL without a code, and no URL at all. The first and third should give the same drawable, and the second should give the generic placeholder.

@@ -4,8 +4,9 @@
  * items; without one it shows a fixed item, plus a loading animation while loading.
  * ServiceDetailHeader lays a white score card from MatchScoreView over a dark band with rounded
  * bottom corners, and the card splits its width into three equal parts: first team, separator
- * letter, second team. FlagView and FlagViewV2 draw a team's name and flag in mirrored order,
- * loading the flag through Glide from a URL or from a local country drawable.
+ * letter, second team. FlagView and FlagViewV2 draw a team's name and flag in mirrored order; the
+ * flag keeps its size and long names are cut after two lines. TeamFlagImage loads the flag through
+ * Glide from a URL, or uses the local country drawable when there is no URL or loading fails.
  */
 package com.pl.smartvisit_v2.match_details.content
 
@@ -242,10 +243,8 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun FlagView(modifier: Modifier = Modifier, teamOne: Team? = null) {
-    val ctx = LocalContext.current
     Row(
         modifier = Modifier.then(modifier),
         horizontalArrangement = Arrangement.Center,
@@ -253,7 +252,13 @@
     ) {
         Text(
             text = teamOne?.shortName ?: "",
-            modifier = Modifier.padding(end = 12.dp),
+            // The weight makes the Row measure the flag first, so a long name gives way instead of
+            // the flag; fill = false keeps a short name centred together with its flag.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(
                 color = Color(0xFF222222),
                 fontSize = 12.sp,
@@ -264,86 +269,62 @@
                 textAlign = TextAlign.Center,
             )
         )
-        // With no image URL the flag comes from a local drawable looked up by team code, using "-"
-        // when the team itself is null.
-        if (teamOne?.imageUrl == null){
-            Image(
-                painter = painterResource(id = ctx.getCountryFlag(teamOne?.code ?: "-")),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(45.dp)
-                    .height(45.dp)
-                    .border(2.5.dp, colorResource(R.color.image_border_color),
-                        CircleShape)
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillHeight
-            )
-        }else{
-            // Glide loads the remote flag, caches it with the AUTOMATIC disk strategy and shows
-            // the common flag placeholder if loading fails.
-            GlideImage(
-                model = teamOne?.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(45.dp)
-                    .height(45.dp)
-                    .border(2.5.dp, colorResource(R.color.image_border_color),
-                        CircleShape)
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillHeight,
-                requestBuilderTransform = {
-                    it.error(com.pl.common.R.drawable.ic_flag_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .load(teamOne?.imageUrl)
-                },
-            )
-        }
-
-    }
-}
-
+        TeamFlagImage(teamOne)
+
+    }
+}
+
+/**
+ * Draws a team's flag as a bordered 45dp circle, the same way for both sides of the score card.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
+private fun TeamFlagImage(team: Team?) {
+    // The local drawable is looked up by team code, using "-" when the team or its code is null.
+    val countryFlag = LocalContext.current.getCountryFlag(team?.code ?: "-")
+    val flagModifier = Modifier
+        .width(45.dp)
+        .height(45.dp)
+        .border(2.5.dp, colorResource(R.color.image_border_color), CircleShape)
+        .clip(CircleShape)
+    if (team?.imageUrl == null){
+        Image(
+            painter = painterResource(id = countryFlag),
+            contentDescription = "",
+            modifier = flagModifier,
+            contentScale = ContentScale.FillHeight
+        )
+    }else{
+        // If the remote flag cannot be loaded, the country's own drawable is shown; only a team
+        // without a code gets the common flag placeholder.
+        val errorFlag = if (team.code.isNullOrEmpty()) com.pl.common.R.drawable.ic_flag_placeholder else countryFlag
+        GlideImage(
+            model = team.imageUrl,
+            contentDescription = null,
+            modifier = flagModifier,
+            contentScale = ContentScale.FillHeight,
+            requestBuilderTransform = {
+                it.error(errorFlag).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .load(team.imageUrl)
+            },
+        )
+    }
+}
+
+@Composable
 fun FlagViewV2(modifier: Modifier = Modifier, teamTwo: Team? = null) {
-    val ctx = LocalContext.current
     Row(
         modifier = Modifier.then(modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same choice as FlagView: a missing URL falls back to the local country drawable, with
-        // "-" as the code for a null team.
-        if (teamTwo?.imageUrl == null){
-            Image(
-                painter = painterResource(id = ctx.getCountryFlag(teamTwo?.code ?: "-")),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(45.dp)
-                    .height(45.dp)
-                    .border(2.5.dp, colorResource(R.color.image_border_color),
-                        CircleShape)
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillHeight
-            )
-        }else{
-            GlideImage(
-                model = teamTwo?.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(45.dp)
-                    .height(45.dp)
-                    .border(2.5.dp, colorResource(R.color.image_border_color),
-                        CircleShape)
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillHeight,
-                requestBuilderTransform = {
-                    it.error(com.pl.common.R.drawable.ic_flag_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .load(teamTwo?.imageUrl)
-                },
-            )
-        }
+        // The flag is the first child here, so it is measured before the name and needs no weight.
+        TeamFlagImage(teamTwo)
         Text(
             text = teamTwo?.shortName ?: "",
             modifier = Modifier.padding(start = 12.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(
                 color = Color(0xFF222222),
                 fontSize = 12.sp,
